The tests for the road-test screen of an RO being closed check the two refusals, an end reading below the start and a QC person on leave, only on the page for the test before the repair. The page for the test after the repair could accept both unnoticed. Please cover the refusals on both pages. Also confirm that a refusal leaves the stored road-test results as they were, that a refused person is not shown as chosen, and that a corrected end reading can still be saved. Setup should wait for both pages.

The screen has two pages, one for the road test before the repair and one for the test after it. Both refusal tests fetch their page with `page(EvleDexPreRoadTestFragment.class)` and go no further. The two pages are separate fragment classes, so a check that works in one says nothing certain about the other. If `EvleDexPostRoadTestFragment` loses its comparison of the readings, neither of these two tests notices.

The refusal checks are also thin on the page they do cover. The reading test compares the alert text and then looks at one column, `getPreRoadTestStatus()`, which must be empty. An employee id written to the row despite the refusal would pass. The leave test compares the alert text and stops there, so a screen that shows the warning and still puts the refused person in the field would pass as well.

Take the readings 1200 and 1150 on the first page. Today the test sees the message and an empty status, and is satisfied. With the new lines it sees the same message, then compares status and employee id of both road tests with a copy of the row read just before the attempt, and finally still asks for the empty status. No existing check goes away; the empty-string assertion stays where it is.

For the second page I want a start of 1215 and an end of 1205. The end is below that page's own start but above the 1200 used as the pre-repair start. That makes the pair useful: a page that mistakenly compares against the pre-repair start lets 1205 through, and the test then fails on the message. An end such as 1150 is below both starts and cannot tell those two cases apart.

Both post-repair tests first save a valid pre-repair test with 1200 and 1215. The screen probably expects the work in that order, and I would rather not depend on the second page accepting input while the first is still open. It also gives the comparison something real to protect: the row already holds a finished result, and I assert that its status is "C" before trying the refusal. A refused second test that wiped the first one would then show up.

The baseline is a row read through `stored()` immediately before the refused attempt, not a set of fixed expected values. I considered writing empty strings for every column, but only the pre-repair status is known from the present assertion to read as empty on an untouched row. Whether an unset employee id comes back as null or as an empty string is a detail of the database class that these tests have no reason to pin. Comparing before with after states exactly what matters, that the refusal changed nothing. `stored()` builds a new `RoCloseDatabase` on each call, so the two rows are probably separate objects rather than one shared instance.

Since the same sequence now runs on two pages, I put it into two small helpers, `assertEndReadingRefused` and `assertQcPersonRefused`, both ending in `assertNothingSaved`. Copying the assertions into every test is the other obvious route, but that would make it easy for the pages to drift apart in coverage. A parameterised runner would be heavier than needed: the class already runs under Robolectric, and the second page needs an extra step beforehand that the first does not.

For the leave refusal, the new assertion is that `tvRoadTestQcPerson` does not show the refused name once the alert is up. `pickQcPerson` probably returns either when the name appears or when an alert does, so on its own it cannot separate a clean refusal from a warning followed by acceptance. I do not assert that the field is empty, because it may well carry a hint or placeholder text, and that wording is not this test's business. `assertNotEquals` needs one more static import from JUnit.

A refusal is only useful if the user can recover from it, so one more case types 1150, is refused, then types 1215 against the same start and expects the status "C" and the employee id "E320". For that I separate typing and saving from picking the person. `roadTest` still does everything in the same order, and `saveReadings` does the second half alone. Picking the person again would blur the point, since the user who mistyped a reading should not have to choose the officer a second time. This rests on the page keeping its selection after the message, which I take to be the intended behaviour; if it does not, the failure is worth having.

I do the recovery case on the first page only. The refusal itself is what can differ between the two fragments in a way that corrupts a record, and that is covered on both. Repeating the correction as well would add running time to a test that launches a whole activity, for little extra information.

The setup needs a matching adjustment. The wait is labelled "the two road tests", yet its condition only asks for the post-repair page. In practice the other page has probably been laid out by then, but with tests that use both pages in one run I want the condition to say what the label says. If the first page is ever late, the run then stops in `setUp` with a clear label, instead of failing on a null page inside a helper.

The description at the top of the file says each test checks either the stored row or the alert message. That is already untrue of the reading test, and now all the refusals will check both, so I reword that sentence and mention that the refusals run on both pages. Everything here stays inside the test class; no production behaviour changes, and the message texts are still looked up from the string resources rather than repeated.

@@ -2,14 +2,16 @@
  * Drives the road-test screen of an RO being closed through Robolectric, with a stub server behind
  * it. setUp stores one RepairOrder row for a fixed chassis, launches the activity and waits until
  * both road-test pages have views. Each test picks a QC person from the dialog list, types start
- * and end readings and saves through roadTest or pickQcPerson, then checks either the stored row
- * or the alert message. tearDown closes the launched screens and stops the stub server, so each
- * test starts fresh.
+ * and end readings and saves through roadTest or pickQcPerson, then checks the stored row, the
+ * alert message or both. The refusals are checked on both pages and must leave the stored row as
+ * it was. tearDown closes the launched screens and stops the stub server, so each test starts
+ * fresh.
  */
 package com.jallarex.ui.ro.evledex.activities;
 
 import static com.jallarex.ui.ro.openro.PageHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,9 +62,10 @@
         database.deleteRoDetails(CHASSIS);
         database.insertRoDetails(ro);
         activity = HomeTestSupport.launch(CloseRoadTestActivity.class, null);
-        // page() returns null until a fragment has its view, so this waits for the post-road-test
-        // page to be laid out.
-        waitFor("the two road tests", () -> page(EvleDexPostRoadTestFragment.class) != null);
+        // page() returns null until a fragment has its view, so this waits for both pages to be
+        // laid out.
+        waitFor("the two road tests", () -> page(EvleDexPreRoadTestFragment.class) != null
+                && page(EvleDexPostRoadTestFragment.class) != null);
     }
 
     @After
@@ -87,6 +90,11 @@
     /** Picks the QC person from the list, types the readings and saves. */
     private void roadTest(Fragment page, String qcPerson, String start, String end) {
         pickQcPerson(page, qcPerson);
+        saveReadings(page, start, end);
+    }
+
+    /** Types the readings and saves, with the QC person left as already picked. */
+    private void saveReadings(Fragment page, String start, String end) {
         ((TextView) page.requireView().findViewById(R.id.etRoadTestStartReading)).setText(start);
         ((TextView) page.requireView().findViewById(R.id.etRoadTestEndReading)).setText(end);
         page.requireView().findViewById(R.id.btnRoadTestSave).performClick();
@@ -116,6 +124,33 @@
         return new RoCloseDatabase(RuntimeEnvironment.getApplication()).getRoDetails(CHASSIS).get(0);
     }
 
+    /** Tries a road test whose end reading is below its start and checks that it is refused. */
+    private void assertEndReadingRefused(Fragment page, String qcPerson, String start, String end) {
+        RepairOrder before = stored();
+        roadTest(page, qcPerson, start, end);
+        assertEquals(activity.getString(R.string.evledex_road_test_end_below_start), PageHost.alertMessage());
+        assertNothingSaved(before);
+    }
+
+    /** Picks a QC person who is on leave and checks that the page does not take the choice. */
+    private void assertQcPersonRefused(Fragment page, String qcPerson) {
+        RepairOrder before = stored();
+        pickQcPerson(page, qcPerson);
+        assertEquals(activity.getString(R.string.evledex_road_test_qc_on_leave), PageHost.alertMessage());
+        TextView shown = page.requireView().findViewById(R.id.tvRoadTestQcPerson);
+        assertNotEquals(qcPerson, shown.getText().toString());
+        assertNothingSaved(before);
+    }
+
+    /** Checks that both road tests on the stored row are still as they were in the earlier row. */
+    private void assertNothingSaved(RepairOrder before) {
+        RepairOrder after = stored();
+        assertEquals(before.getPreRoadTestStatus(), after.getPreRoadTestStatus());
+        assertEquals(before.getPreRoadTestEmpId(), after.getPreRoadTestEmpId());
+        assertEquals(before.getPostRoadTestStatus(), after.getPostRoadTestStatus());
+        assertEquals(before.getPostRoadTestEmpId(), after.getPostRoadTestEmpId());
+    }
+
     @Test
     public void bothRoadTestsAreSavedOnTheRo() {
         // The regex keeps only the quoted value after locatnCode. A body such as
@@ -136,15 +171,38 @@
 
     @Test
     public void anEndReadingBelowTheStartShowsItsMessage() {
-        roadTest(page(EvleDexPreRoadTestFragment.class), "Ravi QC", "1200", "1150");
-        assertEquals(activity.getString(R.string.evledex_road_test_end_below_start), PageHost.alertMessage());
+        assertEndReadingRefused(page(EvleDexPreRoadTestFragment.class), "Ravi QC", "1200", "1150");
         // An empty status shows the refused reading was not saved on the row.
         assertEquals("", stored().getPreRoadTestStatus());
     }
 
     @Test
+    public void anEndReadingBelowTheStartIsRefusedAfterTheRepairToo() {
+        roadTest(page(EvleDexPreRoadTestFragment.class), "Ravi QC", "1200", "1215");
+        assertEquals("C", stored().getPreRoadTestStatus());
+        // 1205 is below this page's own start reading but above the pre-repair start reading.
+        assertEndReadingRefused(page(EvleDexPostRoadTestFragment.class), "Meena QC", "1215", "1205");
+    }
+
+    @Test
+    public void aCorrectedEndReadingIsSavedAfterARefusal() {
+        Fragment page = page(EvleDexPreRoadTestFragment.class);
+        assertEndReadingRefused(page, "Ravi QC", "1200", "1150");
+        // Only the readings are typed again; the QC person picked before the refusal still counts.
+        saveReadings(page, "1200", "1215");
+        assertEquals("C", stored().getPreRoadTestStatus());
+        assertEquals("E320", stored().getPreRoadTestEmpId());
+    }
+
+    @Test
     public void aQcPersonOnLeaveIsRefused() {
-        pickQcPerson(page(EvleDexPreRoadTestFragment.class), "Suresh QC");
-        assertEquals(activity.getString(R.string.evledex_road_test_qc_on_leave), PageHost.alertMessage());
+        assertQcPersonRefused(page(EvleDexPreRoadTestFragment.class), "Suresh QC");
+    }
+
+    @Test
+    public void aQcPersonOnLeaveIsRefusedAfterTheRepairToo() {
+        roadTest(page(EvleDexPreRoadTestFragment.class), "Ravi QC", "1200", "1215");
+        assertEquals("C", stored().getPreRoadTestStatus());
+        assertQcPersonRefused(page(EvleDexPostRoadTestFragment.class), "Suresh QC");
     }
 }
